The file reader offers two ways to get at a saved file. One returns only its first line. The other returns whatever a single read fits into a character buffer the caller must size in advance. A caller that stores several lines, such as a list of notes one per line, has no dependable way to get all of them back. Please add a way to read every line of a private file, decoded as UTF-8, on a background thread like the existing reads. An empty file should give an empty result, and a failed read should be logged rather than thrown.

Both existing overloads of readFile follow the same pattern. Each makes a single-thread executor, submits a Callable that opens the file with openFileInput inside a try-with-resources block, shuts the executor down and blocks on future.get. The first overload makes one isr.read call into the caller's inputBuffer and builds a string from the characters that call returned. The second wraps the stream in a BufferedReader and returns reader.readLine(), so it stops at the first line terminator.

That leaves a gap for files holding more than one line. The single-line overload drops everything after the first terminator by design. The buffer overload can return more, but only if the caller guesses a buffer large enough. Even then, one read call is not guaranteed to fill the buffer, so a long file can come back cut short. Nothing in the class reads a file through to its end. Reading a whole file is squarely this class's job, so the missing piece belongs here.

I will add a public method, readLines, taking the same Activity and file name and returning a List<String> with one entry per line and no terminators. I keep it out of the readFile overload set, because a third readFile with the same two parameters cannot exist and a different return type deserves a different name. I do not add it to the FileReader interface. That interface lives elsewhere, and any other implementations would break. Code that holds the concrete FileRead can call it directly, which is probably how most callers construct it anyway.

The body mirrors the existing overloads on purpose: the same executor-per-call pattern, the same try-with-resources on openFileInput, and the same two catch blocks that log through ELog.w with getClass().getName(). Keeping the shape identical means the behaviour under failure matches too. An IOException is logged and an empty result is returned, and any other exception reaches the caller wrapped in an ExecutionException from future.get. The Callable is typed Callable<List<String>> and the future Future<List<String>>, with explicit type arguments on ArrayList to match the file's style of spelling out generics.

For decoding I pass "UTF-8" to the InputStreamReader, as the buffer overload does, rather than relying on the platform default the way the single-line overload does. A list-of-lines reader is what someone will use for text written by the app, and naming the charset removes any doubt. It also keeps the UnsupportedEncodingException catch meaningful rather than dead. I leave the single-line overload's charset alone, since changing it could alter what existing callers decode.

Within the try, lines are collected into a local list and assigned to output only after the loop finishes. So a read that fails partway gives an empty list, not a fragment that looks like a complete file. This matches the other overloads, where output stays "" unless the read succeeds. The loop is the usual one: call readLine until it returns null, adding each non-null line.

There are several edge cases. An empty file makes the first readLine return null, so the loop never runs and the method returns an empty list. That differs from the single-line overload, which returns null in the same case, and the empty list is the friendlier result. A file ending with a trailing newline does not produce an extra empty entry, because readLine returns null after the final terminator. A blank line in the middle does produce an empty string entry, which is correct. readLine treats \n, \r and \r\n alike as terminators, so files written on any platform split the same way. The list is a plain ArrayList, so callers may modify it. I see no reason to wrap it.

As an example, take a file containing "Lagoon Hotel\nHill Lodge". Today the two-argument readFile returns "Lagoon Hotel" and nothing more. The buffer overload returns "Lagoon" with a six-character buffer, and returns the whole text only with a buffer big enough that one read happens to fill it. With the new method the same file gives the list ["Lagoon Hotel", "Hill Lodge"] with no buffer to size. If the file is "Lagoon Hotel\nHill Lodge\n", the result is still those two entries.

Besides the method itself, the class needs java.util.ArrayList and java.util.List imports, placed before the java.util.concurrent block in alphabetical order. The class javadoc should mention that whole files can be read line by line. The single-line overload's javadoc should point readers to readLines when they want more than the first line. The existing comments inside the two overloads stay true and need no mending.

A test should pin down four things. A two-line file comes back as two entries in order. A trailing newline adds no empty entry. An empty file gives an empty list rather than null. A file name that does not exist gives an empty list, because openFileInput throws FileNotFoundException, an IOException, which is logged. The existing assertions on the two readFile overloads keep passing, since neither overload changes.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 
 /**
  * Reads files from the application's private storage on a background thread.
+ * A file can be read as a single line, as one buffer-sized read, or line by line in full.
  */
 public class FileRead implements FileReader {
 
@@ -67,6 +70,7 @@
 
 	/**
 	 * reads a single line from an existing file
+	 * (use readLines to get every line of the file)
 	 */
 	@Override
 	public String readFile(final Activity activity, final String fileName) throws InterruptedException, ExecutionException {
@@ -105,4 +109,47 @@
 		return future.get();
 	}
 
+	/**
+	 * reads every line of an existing file as UTF-8, without line terminators
+	 */
+	public List<String> readLines(final Activity activity, final String fileName) throws InterruptedException, ExecutionException {
+		
+		final Activity _activity = activity;
+		final String _fileName = fileName;
+		
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		Callable<List<String>> callable = new Callable<List<String>>()
+		{
+			public List<String> call() throws Exception {
+				List<String> output = new ArrayList<String>();
+				// The file is closed when the last line is read, or the read fails.
+				try (InputStream inStream = _activity.openFileInput(_fileName)) {
+
+			        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+			        // Lines are collected apart and only kept once the whole file is read, so a
+			        // failed read gives an empty list rather than part of the file. An empty
+			        // file also gives an empty list, never null.
+			        List<String> lines = new ArrayList<String>();
+			        String line;
+			        while ((line = reader.readLine()) != null) {
+			        	lines.add(line);
+			        }
+			        output = lines;
+			        
+			    } catch (UnsupportedEncodingException e) {
+			    	ELog.w(getClass().getName(), e.getMessage());
+			    } catch (IOException e){
+			    	ELog.w(getClass().getName(), e.getMessage());
+			    }
+				
+				return output;
+			}
+		};
+
+		Future<List<String>> future = executor.submit(callable);
+		executor.shutdown();
+
+		return future.get();
+	}
+
 }
